The AES key request always uses the tenant name saved in the login details and the app id from the saved tenant config, or from TenantManager when the config has none. A caller has no way to ask for the key on behalf of a specific tenant or app id. This matters during a tenant switch or a first setup, before anything has been saved. Callers should be able to supply a tenant name and an app id for a single request. Existing callers should see no difference, and any value left empty should fall back to today's lookup.

Today getData builds the request URL from four pieces. The device type comes from the portrait_only boolean resource. The UUID comes from AppUtil.getDeviceUUID(). The tenant comes from PersistenceManager.getLoginDetails("tenantName"). The app id comes from an inline ternary that prefers the "appId" entry of PersistenceManager.getAppTenantConfigVal and otherwise takes tenantManager.getAppID(). The same ternary appears twice, once in the "@@@ in AES KEy Service App ID" log line and once in the "&appid=" part of the URL. A comment promises that the two agree because the expression is repeated.

The constructor takes only a task code and a listener, and getData ignores its varargs. So there is nothing a caller can hand in to steer the request. Every value is read from stored state at the moment the request is built. If the key is needed for a tenant that has not been persisted yet, such as one the user has just picked, the request silently goes out with whatever tenant and app id were stored before. That is usually the previous tenant, or "null" when nothing is stored, because string concatenation turns a null into that text.

I want an opt-in way to pass both values. One option is to read them from the mObjects varargs of getData. I do not know what existing callers already pass there, and reinterpreting positional arguments could change behaviour for them without warning. The other option is a second constructor that takes a tenant name and an app id and keeps them in fields. WebManager builds this service with the two-argument constructor, so that line keeps compiling and keeps its current behaviour. New callers who need an override can construct the service directly. I choose the constructor.

To keep the promise that the log line and the URL agree, I resolve the app id once into a local variable before the webConstant null check. Both the log and the URL then use that variable. The resolution moves into a small private helper, resolveAppId. It returns the override when that is non-empty. Otherwise it reads the config "appId" and returns it if it is not null, and falls back to tenantManager.getAppID() last. A second helper, resolveTenantName, does the same for the tenant, falling back to the stored "tenantName" login detail.

Both helpers return Object. I do not want to assume the declared types of the config map value or of getLoginDetails. Both results are only ever concatenated into strings, so the exact type does not matter. The comment above the log line needs rewording: it should say that a constructor-supplied app id wins, and that the URL now shares the resolved value instead of repeating the expression.

On edge cases, I treat both null and the empty string as "no override". An empty tenant passed by mistake should not produce "&tenant=" when a stored one exists. Each value falls back on its own, so a caller can override only the tenant and still get the usual app id lookup. The second "APP ID : " log line still prints the raw config value and stays as it is, since it describes the config rather than the request. The device type logic, the early return when webConstant is null, the parameter order, the GET method constant, the headers and onResponse all remain unchanged. I do not URL-encode the override values either, because the stored values are not encoded today and the server-facing format should stay as it is.

Here is an example with a stored tenant "alpha" and a config appId "3". With the existing two-argument constructor, the query ends in "&tenant=alpha&appid=3", both today and after the change. With the new constructor given "beta" and "7", the query ends in "&tenant=beta&appid=7", and the "@@@" log shows 7. If the new constructor is given "beta" and null, the result is "&tenant=beta&appid=3". If the config has no appId, the app id falls through to TenantManager as before.

A test should pin down a few things. The two-argument constructor must produce exactly today's URL. Each override should replace only its own parameter. Empty strings should behave like null. The logged app id should match the appid in the URL in every case.

Nothing else in the class has to change. The overrides are fixed at construction, so the fields are set once and only read afterwards. That differs from deviceType, which getData reassigns on every call. The field comments should make clear that null means the usual lookup applies.

@@ -28,8 +28,30 @@
      */
     String deviceType;
 
+    /**
+     * Tenant name sent instead of the stored login tenant when set through the overriding
+     * constructor; null or empty means the stored tenantName login detail is used.
+     */
+    String tenantNameOverride;
+
+    /**
+     * App id sent instead of the persisted tenant config or TenantManager value when set through
+     * the overriding constructor; null or empty means the usual lookup applies.
+     */
+    String appIdOverride;
+
     public GetAESKeyService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
+    }
+
+    /**
+     * Requests the key for the given tenant name and app id instead of the stored ones. Either
+     * value may be null or empty, in which case the usual lookup is used for that value alone.
+     */
+    public GetAESKeyService(int taskCode, WebServiceListener serviceListener, String tenantName, String appId) {
+        super(taskCode, serviceListener);
+        this.tenantNameOverride = tenantName;
+        this.appIdOverride = appId;
     }
 
 
@@ -46,9 +68,11 @@
         } else {
             deviceType = "android";
         }
-        // The persisted tenant config wins when it has an appId, and TenantManager's app id is
-        // used otherwise. The URL below repeats the same choice, so both always agree.
-        AppLogs.e("@@@ in AES KEy Service App ID :" + (PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId") !=null ? PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId") : tenantManager.getAppID()));
+        // An app id given to the constructor wins. Otherwise the persisted tenant config wins when
+        // it has an appId, and TenantManager's app id is used after that. The URL below uses the
+        // same resolved value, so both always agree.
+        Object appId = resolveAppId(tenantManager);
+        AppLogs.e("@@@ in AES KEy Service App ID :" + appId);
 
         // The device type is set and the app id logged even when the method returns here without
         // sending.
@@ -59,8 +83,8 @@
         // 0 is Volley's GET constant. Parameters are appended in the order devicetype, uuid,
         // tenant, appid, and no request body is passed.
         appHttpClient.sendGSONRequest(0, webConstant.URL_AES_KEY + "?devicetype=" + deviceType +
-                "&uuid=" + AppUtil.getDeviceUUID() + "&tenant=" + PersistenceManager.getLoginDetails("tenantName")+
-                "&appid=" + (PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId") !=null ? PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId") : tenantManager.getAppID())
+                "&uuid=" + AppUtil.getDeviceUUID() + "&tenant=" + resolveTenantName()+
+                "&appid=" + appId
                 , null, GetAESKeyResponse.class, WebManager.getHeaders(), this, this, tag);
     }
 
@@ -80,4 +104,27 @@
             serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, 1);
         }
     }
+
+    /**
+     * Returns the tenant name given to the constructor when it is non-empty, otherwise the stored
+     * tenantName login detail.
+     */
+    private Object resolveTenantName() {
+        if (tenantNameOverride != null && tenantNameOverride.length() > 0) {
+            return tenantNameOverride;
+        }
+        return PersistenceManager.getLoginDetails("tenantName");
+    }
+
+    /**
+     * Returns the app id given to the constructor when it is non-empty, otherwise the persisted
+     * tenant config appId, otherwise TenantManager's app id.
+     */
+    private Object resolveAppId(TenantManager tenantManager) {
+        if (appIdOverride != null && appIdOverride.length() > 0) {
+            return appIdOverride;
+        }
+        Object configAppId = PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId");
+        return configAppId != null ? configAppId : tenantManager.getAppID();
+    }
 }
